The upload controller tests only check the records an operation targets. Nothing confirms that a delete leaves uploads outside `deleteIds` alone, or that an instant upload leaves its source record intact. A controller that removes or moves too much would still pass.

The `delete` test uploads two files, sends both ids as `deleteIds`, and then asserts that each record is gone and that any file on disk is gone. The `instantUpload` test uploads "instant", merges with `fileExists` true, and checks that the new record is named copy and serves the same bytes. Both only look at the outcome for the records named in the request. If the delete ignored the id list, or matched by something broader and cleared every record, the test would still pass. The same holds if the instant copy moved the source file into the new record instead of copying it. These are exactly the regressions such endpoints tend to have, because files are located by md5 and paths rather than by id alone.

The cheapest way to cover this is to add a bystander to each scenario. I would rather do that than write separate tests that repeat the setup. In `delete`, a third upload "keep.txt" with different content ("keep") stays out of `deleteIds`. After the call, its record must still load through `persistence.getLoaclUpload`. `getFile` must still return "keep". If it has a `filePath`, that file must still exist under `basePath`. The distinct content matters: if it shared TEXT's bytes, a storage scheme keyed by md5 could make the check ambiguous.

In `instantUpload`, I keep the whole upload result instead of only its md5. After the merge, the new id must differ from the original id, since the test already describes the copy as a new record. `getFile` on the original id must still return "instant".

The checks behave the same in both subclasses. The db variant has a null `filePath`, so only the record and content checks apply there, just as the existing loop already skips disk checks. Take ids "A,B" and a kept id "C". Today the test passes whether or not C survives. With the new checks, C missing fails the test, and C present with "keep" passes. For instant upload of md5 M into copy.txt, today only the new record is fetched. Now the original id must also return "instant", and it must differ from the new id.

@@ -147,13 +147,17 @@
 
 	@Test
 	void instantUpload() throws Exception {
-		String md5 = info(upload("a.txt", "instant".getBytes()), "md5");
+		Map<String, Object> original = upload("a.txt", "instant".getBytes());
+		String md5 = info(original, "md5");
 		// With fileExists true, the earlier upload is copied by md5 instead of merging chunks, and
 		// the new record takes the name copy.
 		Map<String, Object> result = merge(md5, "copy.txt", true);
 		assertThat(result.get("result")).isEqualTo(1);
 		assertThat(info(result, "fileName")).isEqualTo("copy");
 		assertThat(call("getFile", "id", info(result, "id")).getContentAsByteArray()).isEqualTo("instant".getBytes());
+		// The copy is a separate record and must leave the earlier upload in place.
+		assertThat(info(result, "id")).isNotEqualTo(info(original, "id"));
+		assertThat(call("getFile", "id", info(original, "id")).getContentAsByteArray()).isEqualTo("instant".getBytes());
 	}
 
 	@Test
@@ -185,6 +189,8 @@
 	void delete() throws Exception {
 		Map<String, Object> first = upload("a.txt", TEXT);
 		Map<String, Object> second = upload("p.png", PNG);
+		// An upload left out of deleteIds must survive with its bytes.
+		Map<String, Object> kept = upload("keep.txt", "keep".getBytes());
 		// deleteIds is comma separated; both records and any files on disk must go.
 		String ids = info(first, "id") + "," + info(second, "id");
 		assertThat(json("delete", "deleteIds", ids).get("result")).isEqualTo(1);
@@ -194,6 +200,11 @@
 			if (info(result, "filePath") != null) {
 				assertThat(new File(basePath, info(result, "filePath"))).doesNotExist();
 			}
+		}
+		assertThat(persistence.getLoaclUpload(info(kept, "id"))).isNotNull();
+		assertThat(call("getFile", "id", info(kept, "id")).getContentAsByteArray()).isEqualTo("keep".getBytes());
+		if (info(kept, "filePath") != null) {
+			assertThat(new File(basePath, info(kept, "filePath"))).exists();
 		}
 	}
 
